The attendance list in this adapter is blank. Rows are inflated, but nothing from the list ever reaches them. No name is shown, and the letter header keeps whatever the layout or a recycled row left behind. Each row should show its entry's name. The letter header should appear only on the first row of each initial-letter group and be hidden on the other rows. Names that do not start with a Latin letter should be grouped under "#". Replacing the data through setListData should also refresh the list, so old rows and headers do not linger until some later redraw.

As it stands, onBindViewHolder reads the string at the given position into a local variable and then does nothing with it. The holder caches the catalog header, name, avatar and three buttons, but none of those views is touched during binding. Every row therefore looks like the raw attendance_item layout. A recycled row is no different: it keeps whatever text and visibility it had, and since nothing here ever writes to the views, that is still the layout default. Either way the list shows the right number of rows and no content. That is plainly a bug in the binding logic, not a missing feature.

The natural fix is to bind the two views the data can actually drive. The name goes into nameTv. The catalog header is derived from the name's first letter. The avatar and the come, late and leave buttons have no backing data in a List of String. There is no image source and no per-row attendance state, so I leave them alone rather than invent state for them. The mAmPmState field also stays untouched for the same reason.

For the header, the usual contact-list rule fits the row description of a letter header followed by a name. A row shows its letter only when it starts a group: at position 0, or when its letter differs from the letter of the row at position minus one. In every other case the header must be set to GONE explicitly. Without that, a recycled view that once headed a group would keep showing a stale letter in the middle of another group. Setting both branches on every bind is what makes the result independent of recycling.

I put the letter computation in a small private helper, so the current row and the previous row are classified by exactly the same rule. The rule takes the first character. If it is an ASCII letter in a to z or A to Z, the header is its upper-case form. Otherwise, and for a null or empty string, the header is "#". I deliberately avoid Character.isLetter. It returns true for CJK characters, which would give every Chinese name its own one-character header. That defeats the grouping and is almost certainly not what a letter index wants. Restricting to Latin letters sends such names to "#". A pinyin-based index would need a library this file does not use.

Two examples. With the list "amy", "Alan", "bob": today all three rows bind nothing and show blank names. Under the new logic, row 0 gets catalog "A" visible and name "amy". Row 1 computes "A" and compares it with row 0's "A", so its header is GONE and its name is "Alan". Row 2 computes "B", which differs from "A", so its header is visible with "B" and its name is "bob". With the list "", "9x", "Zed": rows 0 and 1 both classify as "#", so only row 0 shows the header. Row 2 shows "Z".

The comparison with the previous row only reads mList at position minus one when position is greater than zero. The short-circuit on position == 0 guarantees that, so there is no index issue at the top of the list. A null entry passes through the helper safely. nameTv.setText with a null CharSequence renders empty text, so a null name binds as a blank name under "#" and does not crash.

The second problem is in setListData. It swaps the reference and, as its own comment admits, leaves the refresh to the caller. The grouping makes this more fragile. Whether a header is shown depends on the neighbouring row, so a partially refreshed list after a data swap can show headers in the wrong places, not just stale names. The adapter owns the data, so it should announce the change itself. I call notifyDataSetChanged right after assigning the new list and rewrite the comment to say so. A caller that already refreshes after calling setListData only gets a redundant rebind, which is harmless. The activity creates the adapter through the constructor with its own list, and that path is unchanged.

I considered notifying per item or computing a diff instead of a full refresh. Without knowing how the old and new lists relate, a full notify is the only correct choice. It also matches a method that replaces the whole list in one go. The constructor keeps its current behaviour: it is called before the adapter is attached, so there is nothing to notify yet.

A test should pin down several cases. A single-row list shows its header. Consecutive names sharing an initial letter in different case share one header. A change of initial shows a new header. Empty, digit-leading and non-Latin names all fall under one "#" group. Binding a row that previously showed a header to a non-heading position hides the header. Calling setListData on an attached adapter should trigger a data-set-changed notification, observable through a registered AdapterDataObserver.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the view
-     * afterwards.
+     * Replaces the list and refreshes the view, since the letter headers depend on neighbouring
+     * rows and stale rows would otherwise show wrong names and headers.
      */
     public void setListData(List<String> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +55,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         String string = mList.get(position);
+        String catalog = getCatalog(string);
+
+        // The letter header only opens a group: it shows on the first row and on every row whose
+        // letter differs from the row above. Recycled rows must hide it explicitly.
+        if (position == 0 || !catalog.equals(getCatalog(mList.get(position - 1)))) {
+            viewHolder.catalogTv.setVisibility(View.VISIBLE);
+            viewHolder.catalogTv.setText(catalog);
+        } else {
+            viewHolder.catalogTv.setVisibility(View.GONE);
+        }
+        viewHolder.nameTv.setText(string);
+    }
+
+    /**
+     * Returns the upper-case first letter of the given name, or "#" when the name is empty or
+     * does not start with a Latin letter.
+     */
+    private String getCatalog(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        char first = name.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
     }
 
     @Override
